When the goods listing request fails in a way other than the server replying exactly "Error", the failure is not reported cleanly. A missing reply makes post() crash instead of informing the handler. A blank reply is handed over as a successful listing. The failure message also never says what went wrong. Every failed request should reach the handler as a failure with a short reason, and "Error" replies should keep arriving as they do now.

Today post() takes whatever httpPost returns and immediately calls responseText.compareTo("Error"). Only an exact "Error" is treated as failure. Everything else is reported with what 10001 as the listing text, and the chained sub event is posted. That leaves two gaps. If httpPost returns null, the compareTo call throws a NullPointerException on the posting thread, and the handler never hears anything. If the reply is empty or only whitespace, it goes out as a success, even though there is nothing to show. One caller only acts on what 10001, so it probably tries to parse that blank text as goods.

The failure branch also carries no reason. It sets obj to the response text and the bundle holds only the "class" key. A handler that wants to tell "server said Error" apart from "nothing came back" has nothing to go on.

I want post() to decide first whether the reply is a failure, and to record a short reason. There are three cases: a null reply, an exact "Error", and a blank reply, each with its own wording that names the API_TYPE order. The existing success block then runs only when no reason was found. The existing failure block gains the reason under a new "error" key in the same data bundle. I prefer this to wrapping the compareTo in a null check inside the current if. That would still leave the blank case as a success and still give no reason. It would also spread the same decision across nested conditions. A single failure string keeps one success path and one failure path, just as the method has now.

Compatibility needs care. For the failure message I set obj to the literal "Error" rather than to responseText. For an "Error" reply that is exactly the value handlers receive today, and for a null reply it avoids handing them a null obj. The "class" key and the 10001/10004 codes stay as they are, and on failure the sub event is still not posted. Besides the new "error" key, the only change a caller sees is that null and blank replies now arrive as 10004 instead of a crash or a 10001. The header comment states that only "Error" gets 10004, so it has to be corrected.

For an example, take the reply "   ". Today it produces what 10001 with obj "   " and posts the sub event. Afterwards it produces what 10004, obj "Error", and "error" set to "Empty reply to get_module_content", with no sub event. A null reply currently throws. Afterwards it yields 10004 with "No reply to get_module_content". A normal JSON reply still yields 10001 with the same text. A test should pin all three cases and check that an "Error" reply still gives obj "Error" with what 10004.

@@ -3,8 +3,9 @@
  * inherited handler. The constructor always sends the seven pairs order, aid, moid, apid, cid,
  * cps_id and storelist. It then adds cst_id, sec_id, start, serach_type and search only when
  * non-null, giving between seven and twelve pairs. post() calls the inherited httpPost and reports
- * what 10001 for any reply except exactly "Error", which gets what 10004. On success it posts the
- * chained sub event.
+ * what 10001 for any non-blank reply except exactly "Error". A reply of "Error", a null reply or a
+ * blank reply gets what 10004 with obj "Error" and a short reason under the "error" key of the
+ * data bundle. On success it posts the chained sub event.
  */
 package tw.dorlenor.com.a259.connection.event;
 
@@ -64,7 +65,20 @@
 	@Override
 	public void post() {
 		String responseText = httpPost(nameValuePairs, mContext);
-		if(responseText.compareTo("Error") != 0)
+		String failure = null;
+		if(responseText == null)
+		{
+			failure = "No reply to " + API_TYPE;
+		}
+		else if(responseText.compareTo("Error") == 0)
+		{
+			failure = "Request " + API_TYPE + " failed";
+		}
+		else if(responseText.trim().length() == 0)
+		{
+			failure = "Empty reply to " + API_TYPE;
+		}
+		if(failure == null)
 		{
 			if(mHandler != null)
 			{
@@ -88,9 +102,10 @@
 			{
 				Message m = Message.obtain(mHandler);
 				m.what = 10004;
-				m.obj = responseText;
+				m.obj = "Error";
 				Bundle bundler = new Bundle();
 				bundler.putString("class", GetBranchGoodsEvent.class.getName());
+				bundler.putString("error", failure);
 				m.setData(bundler);
 				mHandler.sendMessage(m);
 			}
